The engine only evaluates pre-split token arrays, although the class comment advertises + − × ÷ ^ and unary minus. Nothing turns typed text such as "2 × (3 − 1)" or "-5 + sin(30)" into tokens. Worse, the token evaluator does not recognise the display symbols ×, ÷ and −. It treats them as low-precedence operators and evaluates them as a power, so "2 × 3" gives 8.

Wanted: an eval overload that takes the expression as a String. It should handle decimals, E exponents (including resultText's scientific output), π, function names and a leading or unary minus. The symbols ×, ÷ and − should work in both entry points. An unknown operator should be an error rather than a silent power.

Today eval takes an Object array in which Doubles are operands and Strings are operators, function names or parentheses. It runs a standard shunting-yard pass over them. The caller has to split text into that form, decide which minus signs are negation and emit "neg" for them, and convert any display glyphs. The class comment still promises "+ − × ÷ ^" and "unary minus", so a caller can reasonably expect the engine to do that work. It does not.

The glyph problem is worse than a missing convenience, because the failure is silent. A token such as "×" is not a function and not a parenthesis, so eval treats it as an operator. prec gives it 1, since everything unrecognised falls through to that return. In apply it reaches the default branch, which is Math.pow. Take the tokens 2.0, "×", 3.0. "×" is pushed, 3 follows, and at the end apply pops right = 3, left = 2 and pushes Math.pow(2, 3) = 8 instead of 6. With 1.0, "+", 2.0, "×", 3.0 it gets worse. Because prec("+") >= prec("×") (1 >= 1), the addition is applied first, giving 3, and then 3 "×" 3 becomes 27 instead of 7. Any misspelled operator string behaves the same way.

I see two fixes for the glyphs. I could teach prec and apply about the extra symbols, or I could map them to the ASCII operators as soon as a token is read. Mapping once is cleaner. prec, apply and the associativity rule then keep seeing only "+", "-", "*", "/" and "^". So the token loop in eval will pass each String token through a small normalising switch that turns "\u00D7" into "*", "\u00F7" into "/" and "\u2212" into "-". Other strings come back unchanged, so "(", ")", function names and the existing ASCII operators behave exactly as before.

Normalising alone does not stop the silent power for strings that really are unknown. I will give "^" its own case in apply and make the default branch throw an ArithmeticException naming the operator. The size check at the top of the binary part still runs first, so an unknown operator that lacks operands keeps failing with "stack" as it does now. applyFunc's comment therefore stays true: a name that isFunc rejects still throws because only one value is on the stack. The comment that says "^ reaches the default branch" becomes false and needs rewording. Apart from the glyph mapping, this is the one change existing token-array callers can notice: a bogus operator string now raises ArithmeticException where it used to return a power. Correct callers are unaffected.

For text input I want a second public eval that takes a String and an Angle. It tokenizes into the same Object list and hands that list to the existing eval as an array. Writing a separate recursive-descent parser for text is the alternative, but I reject it. It would duplicate the precedence rules and could drift from the token path, for example on the documented quirk that neg 2 ^ 2 is 4. Producing tokens keeps one evaluator and one set of rules. Tok, Num and Op exist in the class, but eval takes Object[]. Building a List<Object> means no conversion step in between.

The tokenizer walks the string one character at a time. It skips whitespace. A digit or a dot starts a number. The number runs over ASCII digits and dots, then takes an optional exponent: an 'E' or 'e', an optional '+' or '-', and at least one digit. If no digit follows the 'e', the exponent is not consumed. The substring goes through Double.valueOf, and a NumberFormatException becomes an ArithmeticException, since that is the exception eval documents for malformed input. For digits I check against '0'..'9' rather than Character.isDigit, so other-script digits fail as unexpected characters instead of reaching the parser. The exponent support matters because resultText prints large and tiny values with "%.6E" in Locale.ENGLISH, giving strings like "1.234568E+10". Those can now be typed or pasted back in.

Letters form a name. It is lower-cased in Locale.ENGLISH, for the same locale-safety reason resultText uses that locale. "pi" becomes the Double Math.PI. Names that isFunc accepts pass through as function tokens, and anything else throws "unknown function". The π character has to be checked before the letter branch, because Character.isLetter is true for it. I write it and the operator glyphs as Unicode escapes so the source does not depend on file encoding.

Every other character is normalised first. That way "−" from a display keypad is handled exactly like "-". Parentheses are emitted directly. Something that is neither a parenthesis nor one of the five binary operators is rejected as unexpected.

Unary minus is the subtle part. A sign is unary when the token before it cannot end an operand. That holds when nothing came before, or when the previous token is a String other than ")": an opening parenthesis, an operator, a function name or an earlier "neg". A unary minus becomes "neg", and a unary plus is dropped. After a Double or ")" the sign is binary. This gives "sin -30" as sin neg 30, "2 ^ -1" as 2 ^ neg 1, and "-(2+3)" as neg ( 2 + 3 ). eval already applies a pending function after its closing parenthesis, so the last one yields -5.

Because "neg" is a function with precedence 4, "-2^2" reads as neg 2 ^ 2. Under the existing rule that is (-2)^2 = 4, not the textbook -4. I keep this on purpose and state it in the new doc comment. Changing it would make text and token input disagree, and the token behaviour is already documented and probably relied on.

Two examples. "1.5E+3 ÷ -2" becomes 1500.0, "/", "neg", 2.0. "/" is pushed, then "neg" is pushed as a function, and at the end neg gives -2 and the division gives -750. Today the same text cannot be evaluated at all, and the equivalent hand-made tokens with "÷" would compute 1500^-2 instead. "2 × 3" as text now gives 6. As tokens it also gives 6, where today it gives 8.

Some inputs should still be errors. Implicit multiplication such as "2π" or "2(3)" leaves two values on the stack, so the existing "bad expression" check rejects it. An empty string produces no tokens and fails the same check. "1.2.3" and a lone "." fail in Double.valueOf and become ArithmeticException. Unbalanced ")" still reports "mismatched )". A negative result from resultText, such as "-1.234568E+10", reads back as neg followed by the number, so it round-trips too.

Besides the new methods, I need imports for ArrayList and List. The header and class comments should describe text input, and the token-list Javadoc should say that the glyphs are accepted and unknown operators rejected. resultText's comment about scientific notation gets a note that the text form reads back. Tests should cover the following. "2 × 3" gives 6 through both entry points. "1 + 2 × 3" gives 7. "2 ^ -1" gives 0.5. "-(2+3)" gives -5. "-2^2" gives 4. "sin(30)" in DEG displays as 0.5. "pi" and "π" both equal Math.PI. "1.234568E+10" parses. "2 % 3", "foo(1)", "2π" and "" all throw ArithmeticException. A token array with an unknown operator string now throws as well.

@@ -3,7 +3,9 @@
  * shunting-yard pass that keeps operands on one stack and operators, functions and open
  * parentheses on another. apply pops operands and pushes each result back, and applyFunc reuses
  * apply for a single value. Trig functions convert between the chosen Angle unit and radians
- * through toRad and fromRad.
+ * through toRad and fromRad. Typed text is first split into that same token form, with a unary
+ * minus read as neg and the display symbols × ÷ − mapped to * / -, so text and token lists share
+ * one evaluator and one set of precedence rules.
  */
 package com.mitedor.app;
 
@@ -11,12 +13,15 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Small expression engine: a shunting-yard evaluator supporting
  * + − × ÷ ^, parentheses, unary minus, and trig/log/sqrt/inv/sq.
+ * Expressions can be given as a token list or as typed text.
  * Pure Java (no Android classes).
  */
 public final class CalcEngine {
@@ -69,8 +74,24 @@
     }
 
     /**
+     * Evaluate an expression typed as text, such as "2 × (3 − 1)", "sin(30) + 1" or
+     * "1.5E+3 ÷ -2". Numbers may carry an E exponent, so the scientific form printed by
+     * resultText reads back. A minus at the start, after an opening parenthesis, after an
+     * operator or after a function name is negation (neg), so "-2^2" is 4 exactly as
+     * neg 2 ^ 2 is; a plus in those positions is ignored. Function names are those of the
+     * token form, and "pi" or "π" stand for the constant.
+     *
+     * @throws ArithmeticException for malformed input or unknown names
+     */
+    public static double eval(String expr, Angle angle) {
+        List<Object> tokens = tokenize(expr);
+        return eval(tokens.toArray(), angle);
+    }
+
+    /**
      * Evaluate an infix token list (Double operands, String operators,
-     * functions and parentheses).
+     * functions and parentheses). The symbols × ÷ − count as * / -; any other
+     * operator string is rejected rather than evaluated as a power.
      *
      * @throws ArithmeticException for malformed input
      */
@@ -79,7 +100,7 @@
         Deque<String> ops = new ArrayDeque<>();
         for (Object token : tokens) {
             if (token instanceof Double) { st.push((Double) token); continue; }
-            String t = (String) token;
+            String t = normalize((String) token);
             if (isFunc(t)) ops.push(t);
             else if ("(".equals(t)) ops.push(t);
             else if (")".equals(t)) {
@@ -110,6 +131,23 @@
         return t.equals("sin") || t.equals("cos") || t.equals("tan") || t.equals("asin")
                 || t.equals("acos") || t.equals("atan") || t.equals("log") || t.equals("ln")
                 || t.equals("sqrt") || t.equals("inv") || t.equals("sq") || t.equals("neg");
+    }
+
+    /**
+     * Maps the display symbols × (U+00D7), ÷ (U+00F7) and − (U+2212) to the operator strings
+     * apply understands; anything else is returned unchanged.
+     */
+    private static String normalize(String t) {
+        switch (t) {
+            case "\u00D7": return "*";
+            case "\u00F7": return "/";
+            case "\u2212": return "-";
+            default: return t;
+        }
+    }
+
+    private static boolean isBinary(String t) {
+        return t.equals("+") || t.equals("-") || t.equals("*") || t.equals("/") || t.equals("^");
     }
 
     private static int prec(String t) {
@@ -145,7 +183,7 @@
         }
         if (st.size() < 2) throw new ArithmeticException("stack");
         // The later operand is on top, so it is popped first: for 10 - 4, right is 4 and left is
-        // 10. ^ reaches the default branch, Math.pow.
+        // 10. An operator outside + - * / ^ throws instead of being evaluated as a power.
         double right = st.pop();
         double left = st.pop();
         switch (o) {
@@ -153,11 +191,91 @@
             case "-": st.push(left - right); break;
             case "*": st.push(left * right); break;
             case "/": st.push(left / right); break;
-            default: st.push(Math.pow(left, right));
+            case "^": st.push(Math.pow(left, right)); break;
+            default: throw new ArithmeticException("unknown operator " + o);
         }
     }
 
     private static double clamp(double x) { return Math.max(-1, Math.min(1, x)); }
+
+    /**
+     * Splits text into the token form eval(Object[], Angle) takes: Double operands and String
+     * operators, functions and parentheses, with × ÷ − already replaced by * / -.
+     */
+    private static List<Object> tokenize(String expr) {
+        List<Object> out = new ArrayList<>();
+        int n = expr.length();
+        int i = 0;
+        while (i < n) {
+            char c = expr.charAt(i);
+            if (Character.isWhitespace(c)) { i++; continue; }
+            if (isDigit(c) || c == '.') {
+                int end = scanNumber(expr, i);
+                String num = expr.substring(i, end);
+                try {
+                    out.add(Double.valueOf(num));
+                } catch (NumberFormatException e) {
+                    throw new ArithmeticException("bad number " + num);
+                }
+                i = end;
+                continue;
+            }
+            // π counts as a letter, so it is checked before names are read.
+            if (c == '\u03C0') { out.add(Math.PI); i++; continue; }
+            if (Character.isLetter(c)) {
+                int end = i;
+                while (end < n && Character.isLetter(expr.charAt(end))) end++;
+                String name = expr.substring(i, end).toLowerCase(Locale.ENGLISH);
+                if ("pi".equals(name)) out.add(Math.PI);
+                else if (isFunc(name)) out.add(name);
+                else throw new ArithmeticException("unknown function " + name);
+                i = end;
+                continue;
+            }
+            String s = normalize(String.valueOf(c));
+            if ("(".equals(s) || ")".equals(s)) { out.add(s); i++; continue; }
+            if (!isBinary(s)) throw new ArithmeticException("unexpected " + c);
+            if (expectsOperand(out) && ("-".equals(s) || "+".equals(s))) {
+                // A sign where an operand is due is unary: minus negates, plus does nothing.
+                if ("-".equals(s)) out.add("neg");
+            } else {
+                out.add(s);
+            }
+            i++;
+        }
+        return out;
+    }
+
+    /**
+     * Returns the end of the number starting at start: digits and dots, then an optional
+     * exponent of E or e, an optional sign and at least one digit.
+     */
+    private static int scanNumber(String s, int start) {
+        int n = s.length();
+        int i = start;
+        while (i < n && (isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
+        if (i < n && (s.charAt(i) == 'E' || s.charAt(i) == 'e')) {
+            int j = i + 1;
+            if (j < n && (s.charAt(j) == '+' || s.charAt(j) == '-')) j++;
+            if (j < n && isDigit(s.charAt(j))) {
+                i = j;
+                while (i < n && isDigit(s.charAt(i))) i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * True when the next token must start an operand: at the start, or after anything but a
+     * number or a closing parenthesis.
+     */
+    private static boolean expectsOperand(List<Object> out) {
+        if (out.isEmpty()) return true;
+        Object last = out.get(out.size() - 1);
+        return last instanceof String && !")".equals(last);
+    }
+
+    private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
 
     /**
      * Apply a single-argument function (sin, cos, log, sqrt, inv, sq, …)
@@ -184,7 +302,7 @@
         if (v == 0) return "0";
         double a = Math.abs(v);
         // Very large or tiny magnitudes use scientific notation with six decimals, so 12345678901
-        // becomes 1.234568E+10.
+        // becomes 1.234568E+10; eval(String, Angle) reads that text back as a number.
         if (a >= 1e10 || a < 1e-9)
             return String.format(Locale.ENGLISH, "%.6E", v);
         // new BigDecimal(double) takes the exact binary value before rounding to 10 significant
